A destination's type can be set from its string name, but its provider kind can only be set and read as a bare number. Anything that takes the kind from text or shows it to an administrator has to keep its own mapping of 0, 1 and 2.

Let the provider kind be set and read by the names "Local", "External" and "SJO". A name that is not one of these must be refused, leaving the stored kind as it was. A stored number outside the known codes should read as "Unknown". Existing numeric use and destination type handling must stay the same.

The descriptor carries two small integer codes, and it treats them unequally. The destination type has a String setter that searches the TYPES table, so a caller can hand over "javax.jms.Topic" and get 1. The provider kind has three constants, SAP_LOCAL_PROVIDER_TYPE, EXTERNAL_PROVIDER_TYPE and SJO_PROVIDER_TYPE, and then only an int getter and an int setter. No table of names stands beside those constants, so the meaning of 0, 1 and 2 exists only in the constant identifiers, which are of no use at run time.

The effect is visible in how the class is used. Parser passes a literal 1 to setProviderType, and JmsManagerImpl700 reads the kind back as an int. That works for code that already knows the numbers, but any place that wants to print the kind or accept it from text must invent its own mapping. The descriptor owns the codes, so it is the right owner for their names too.

The simplest shape follows what the class already does for the destination type: a private array whose positions match the codes, a String overload of the setter, and a getter that returns the name. I put PROVIDER_TYPES directly under the three constants so that the order of the names can be checked against the numbers at a glance. The names are "Local", "External" and "SJO", short enough to show to an administrator and close to the constants they stand for.

An enum would be the more modern way to tie a code to its name, but it does not fit here. The int constants are public and the int accessors are in use, so they would have to stay, and the enum would become a third representation of the same fact. Putting one in the providerType field would also change the serialized form of a Serializable class. A static table touches neither the fields nor the stream.

The real design question is what to do with a name nobody recognises. setType(String) falls back to UNKNOWN_TYPE, which is 0, and that is harmless because 0 is reserved for exactly that case. The provider codes have no such slot: 0 is SAP_LOCAL_PROVIDER_TYPE. Copying the fallback would turn a misspelt "Externl" into a local provider without a word, which is a worse result than failing. So the String setter throws IllegalArgumentException, and it does so before assigning, which means a descriptor holding 1 still holds 1 after a refused call. Null goes the same way, since it is not a listed name either.

The exception text should help whoever made the mistake, so it repeats the rejected value and lists the accepted names. For "Externl" it reads "Unknown provider type: Externl, expected one of [Local, External, SJO]". Building the list from the array through Arrays.asList means the message cannot drift from the table, at the price of one more java.util import.

Reading needs a different answer. The int setter stores whatever it is given, so a descriptor may legitimately hold a number that no name covers. Indexing the array blindly would throw ArrayIndexOutOfBoundsException from a method whose whole purpose is to produce display text. I check both ends of the range and return TYPES[UNKNOWN_TYPE] instead, so the word for an unknown value comes from the existing table and is not spelled out a second time. I do not tighten the int setter: rejecting numbers there could break a caller that works today, and nothing in this need calls for it.

That leaves a deliberate asymmetry: "Unknown" can come out of the name getter but cannot be passed back in. Accepting it would require choosing a number for it, and there is none to choose. The comments on both methods say so, because someone copying the kind from one descriptor to another by name could otherwise be surprised. Copying through the int accessors carries every value, including odd ones.

Both String setters now need the same search, so I move the loop out of setType(String) into a private static helper that returns the position, or -1 when nothing matches. Each setter then states its own policy for the miss: one maps it to UNKNOWN_TYPE, the other refuses it. Having the helper return -1, and not take a default, keeps that difference where a reader will look for it. The comparison still calls equals on the table entry, so a null argument simply matches nothing.

Traced by value, setType("javax.jms.Topic") under the present loop starts at 0, finds the match at position 1 and stores 1; with the helper the index is 1 and 1 is stored. setType(null) leaves 0 today, and with the helper the index is -1, which becomes UNKNOWN_TYPE, again 0. On the provider side, setProviderType(1) stores 1 both before and after, but it can then also be read as "External". setProviderType("SJO"), which has no matching method at present, stores 2. setProviderType(7) stores 7 as it does now, and the name reads "Unknown".

Overloading setProviderType on int and String creates no ambiguity for existing calls, since an int argument never converts to String. Matching is exact and case-sensitive, the same rule the type setter follows. Parser already trims the text it passes to setType, so leaving whitespace to the caller is consistent with how the class is fed. Two comments also need care: the one over the provider constants speaks of setProviderType as though only one existed, and the description at the top of the class should mention the second table.

A test should pin each of the three names to its code in both directions, so that reordering the array fails at once. It should check that an unlisted name, a differently cased one and null all raise IllegalArgumentException with the earlier kind intact, and that -1 and 3 read as "Unknown" while getProviderType still returns them. Because the shared search now sits under setType(String) as well, a listed name, an unlisted one and null belong there too, expecting the same codes as today.

@@ -1,12 +1,14 @@
 /*
  * Describes one JMS destination: its name, a type code indexing a private TYPES table (topic or
- * queue), a provider kind code, a ProviderDescriptor, config properties and a description. equals
+ * queue), a provider kind code indexing a private PROVIDER_TYPES table (local, external or SJO), a
+ * ProviderDescriptor, config properties and a description. equals
  * and hashCode use the name, type, provider descriptor, config properties and description, but not
  * the provider kind. A transient list of agent names is rebuilt empty by readObject.
  */
 package com.sap.engine.services.jmsconnector.admin.descriptor;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,11 +17,13 @@
   static final long serialVersionUID = -3824325230753286814L;
 
   /**
-   * Provider kind codes; setProviderType stores any int without checking it.
+   * Provider kind codes, which are also the indices into PROVIDER_TYPES. setProviderType(int)
+   * stores any int without checking it; setProviderType(String) accepts only the listed names.
    */
   public static final int SAP_LOCAL_PROVIDER_TYPE  = 0;
   public static final int EXTERNAL_PROVIDER_TYPE = 1;
   public static final int SJO_PROVIDER_TYPE = 2;
+  private static final String[] PROVIDER_TYPES = { "Local", "External", "SJO" };
 
   /**
    * Indices into TYPES; for example, QUEUE_TYPE 2 maps to "javax.jms.Queue".
@@ -53,13 +57,8 @@
    * "javax.jms.Topic" gives 1; null or any unlisted string leaves UNKNOWN_TYPE 0.
    */
   public void setType(String type) {
-    this.type = UNKNOWN_TYPE;
-    for (int i = 0; i < TYPES.length; i++) {
-      if (TYPES[i].equals(type)) {
-        this.type = i;
-        break;
-      }
-    }
+    int index = indexOf(TYPES, type);
+    this.type = index < 0 ? UNKNOWN_TYPE : index;
   }
 
   /**
@@ -76,8 +75,41 @@
     return providerType;
   }
 
+  /**
+   * Stores the code as given. A value outside the provider kind codes is kept, and
+   * getProviderTypeString then returns "Unknown" for it.
+   */
   public void setProviderType(int providerType) {
     this.providerType = providerType;
+  }
+
+  /**
+   * Sets the provider kind by its exact name; for example, "External" gives 1.
+   * Unlike the destination type, the provider kind has no code for an unknown value, and 0 already
+   * means a local provider. Null or any unlisted name, "Unknown" included, is therefore rejected
+   * and not mapped to a default.
+   *
+   * @param providerType "Local", "External" or "SJO"
+   * @throws IllegalArgumentException if the name is not listed; the stored kind stays as it was
+   */
+  public void setProviderType(String providerType) {
+    int index = indexOf(PROVIDER_TYPES, providerType);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unknown provider type: " + providerType
+          + ", expected one of " + Arrays.asList(PROVIDER_TYPES));
+    }
+    this.providerType = index;
+  }
+
+  /**
+   * Name of the provider kind, or "Unknown" if the int setter stored a value that is not one of
+   * the provider kind codes. "Unknown" is for display only; setProviderType(String) rejects it.
+   */
+  public String getProviderTypeString() {
+    if (providerType < 0 || providerType >= PROVIDER_TYPES.length) {
+      return TYPES[UNKNOWN_TYPE];
+    }
+    return PROVIDER_TYPES[providerType];
   }
 
   private ProviderDescriptor providerDescriptor;
@@ -186,6 +218,19 @@
     return result;
   }
 
+  /**
+   * Position of name in names, or -1 if name is null or not listed. The callers decide what a
+   * missing name means, because only the destination type has a code for it.
+   */
+  private static int indexOf(String[] names, String name) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public String getResourceName() {
     return destinationName;
   }
